A mid-roll ad group is dropped when its VAST arrives even one millisecond after the group's start position. On a slow connection this throws away an ad that has already loaded and could still be shown with hardly any visible delay. A mid-roll whose start lies no more than two seconds of content behind the current position should go ahead immediately instead of failing. One that is later than that should still fail as it does today, and one that is on time should keep its present delay. Pre-rolls and post-rolls should not change.

For an ad group of type 1, the present code subtracts the content position from `adGroup.start.value` and treats any negative result as a failure. The context is taken back into this state and `failLoad()` is called. At that point the VAST has already arrived, so the expensive part of the work is finished. The only thing that counts against the group is a position slightly past its start.

The cause is that `delay < 0L` has no notion of how late the group is. Take a group that starts at 30000 ms. If the content is at 30400 ms when the VAST arrives, the delay is -400 and the load fails, exactly as it would at 90000 ms. The second case is a good reason to give up, because the ad would appear in an unrelated part of the video. The first is less than half a second of drift, which a viewer would barely notice.

I want three outcomes where there are now two. A start that is still ahead, or exactly at the current position, keeps the plain difference. A start that has passed by no more than a fixed tolerance gives zero. Anything later gives no delay at all, and the branch then follows the failure path it already has. A nullable `Long` expresses this well, because null cannot be confused with a real delay, whereas a negative sentinel would bring back the kind of value that the branch has to interpret today.

Zero is the right value for a slightly late group because the type 0 branch already passes `0L` to `FsmAction.AwaitAdGroup`, so that action accepts an immediate start. Passing the raw negative difference would be riskier, since whatever consumes the action probably expects a delay that is not below zero. It still has to be checked that the awaiting state does not compare the mid-roll's start with the player position a second time, because such a check could reject the group after this one has accepted it.

I considered making the tolerance a constructor parameter with a default value. `createLoadingAdGroupState` in the engine constructs this class directly, and I see no need yet for groups to differ, so a private constant is enough. It also leaves the constructor exactly as that call uses it. I choose 2000 ms: long enough to absorb a response that is a little late, and short enough that the ad still belongs to its intended break. If a setting is wanted later, only the constant has to be replaced.

With the new rule, a start of 30000 ms and a position of 25000 ms still give 5000, and a position of 30000 ms still gives 0. A position of 30400 ms now gives 0 instead of a failure. The bound is inclusive, so 32000 ms also gives 0, while 32001 ms gives null and fails as before. The tolerance is measured in content time and not in wall-clock time, so at double playback speed it covers about one second of real time. I think that is correct, because what matters is how far the viewer has moved past the break.

A seek can also put the position just past the start while the VAST is loading. The calculation cannot tell this from ordinary playback, so a viewer who lands within the tolerance gets the ad. That seems acceptable, since the break was effectively reached. The failure path must keep taking the context back before `failLoad()`, because this state has to own the context for `deactivate` to freeze it. Only the condition that leads there changes, and the comments about negative delays have to follow it.

A test should fix the start at 30000 ms and pin the action sent for positions 25000, 30000, 30400, 32000 and 32001 ms. The last two matter most, because they hold the inclusive bound in place. For the 32001 ms case, the test should also confirm that a later `deactivate` still freezes the context.

@@ -4,7 +4,8 @@
  * analytics holder, and attaches it to this state. activate collects bus events and unfreezes the
  * context, and deactivate stops collecting and freezes it again. The first received VAST with data
  * hands the context to the next state through transition. Otherwise a failure transition is sent,
- * and for a pre-roll the player's first ad group is also marked skipped.
+ * and for a pre-roll the player's first ad group is also marked skipped. A mid-roll whose VAST
+ * arrives shortly after the group start is still handed on, with a zero delay. A later one fails.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.state.impl
 
@@ -180,13 +181,11 @@
                 when (adGroup.type) {
                     0 -> transition(FsmAction.AwaitAdGroup(currentContext, 0L))
                     1 -> {
-                        // The delay is the time from the current content position to the group
-                        // start. For example, start 30000 ms at position 25000 ms gives 5000 ms. A
-                        // negative value means the start has already passed.
-                        val delay = adGroup.start.value - contentPosition
-                        if (delay < 0L) {
-                            // The context is taken back so that this state still owns it and
-                            // deactivate can freeze it.
+                        // A null delay means the start has passed by more than the tolerance.
+                        val delay = midRollDelayOrNull(contentPosition)
+                        if (delay == null) {
+                            // The group is too late to be shown. The context is taken back so that
+                            // this state still owns it and deactivate can freeze it.
                             context = currentContext
                             failLoad()
                             return
@@ -209,6 +208,22 @@
         }
     }
 
+    /**
+     * Returns the time in ms from [contentPosition] to the group start, for AwaitAdGroup. For
+     * example, start 30000 ms at position 25000 ms gives 5000 ms.
+     *
+     * A start that has passed by no more than [MID_ROLL_LATE_TOLERANCE_MS] gives 0, so the group
+     * goes ahead at once. A start further behind gives null.
+     */
+    private fun midRollDelayOrNull(contentPosition: Long): Long? {
+        val delay = adGroup.start.value - contentPosition
+        return when {
+            delay >= 0L -> delay
+            delay >= -MID_ROLL_LATE_TOLERANCE_MS -> 0L
+            else -> null
+        }
+    }
+
     private fun failLoad() {
         // если не удалось загрузить preRoll, то пропустим рекламное окно
         if (adGroup.isPreRoll) {
@@ -232,4 +247,12 @@
         // Tag used when this state is printed, for example in transition logs.
         return "(LoadingAdGroupState[$adGroupIndex])"
     }
+
+    private companion object {
+        /**
+         * How far, in ms of content time, the position may be past a mid-roll's start when its
+         * VAST arrives for the group still to be shown. The bound is inclusive.
+         */
+        const val MID_ROLL_LATE_TOLERANCE_MS = 2_000L
+    }
 }
